The bus registration table spells out the same fully qualified class names again and again: the location event type four times, the coupon bean and name event types twice each, and several receiver classes twice. A rename or move means finding every copy, and one missed copy silently breaks a receiver. Each name should be written once.

`registerBuses` builds every class name but `"java.lang.String"` by concatenating the `app` prefix with a relative path, inline in each `registerBus` call. The prefix is shared, but the relative paths are not. `"event.LocationEvent"` is typed four times, and `"event.UpadataNameEvent"` and `"bean.CouponBean$ListBean"` twice each. The receiver paths `"fragment.home.HomeFragment"`, `"activity.location.LocationActivity"` and `"activity.settlement.SettlementActivity"` also appear twice each. These strings are only checked when BusUtils resolves them by reflection. If one copy of a path is updated after a move and the other is not, nothing flags it at build time, and that one receiver simply stops being found.

The fix is to name each repeated class once, as a local next to `app`, and have the calls use those locals. I keep them as locals rather than static constants because they are only meaningful inside this table, and `app` is already a local. Names used only once, such as `AddressEditActivity`, `MeFragment` and `CartFragment`, stay inline. Pulling them out would add lines without removing any repetition. I leave the thread mode strings as they are, because `"POSTING"` and `"MAIN"` read more clearly in place than through an alias.

The tag, funName, paramName and threadMode arguments do not change, and neither does the order of the calls, so BusUtils receives exactly the same twelve registrations as before. For example, the `"CHECK_COUPON"` entry still passes className `"com.tf.yunjiefresh.activity.settlement.SettlementActivity"` and paramType `"com.tf.yunjiefresh.bean.CouponBean$ListBean"`. The `"DELIVERY_TIME"` entry still passes paramType `"com.tf.yunjiefresh.event.UpadataNameEvent"`. The `$` in the nested class name is kept verbatim, because BusUtils resolves the name with a binary class-name lookup.

Nothing outside the method changes. The `registerBus` signature and the reflective call stay as they are. A useful test would be to start the application and post `"LOCATION"` and `"CHECK_COUPON"`, then confirm that the receivers in `HomeFragment`, `LocationActivity` and `SettlementActivity` still fire. That would show the shared names resolve the same as before.

@@ -37,17 +37,24 @@
      */
     private void registerBuses() {
         String app = "com.tf.yunjiefresh.";
-        registerBus("LOCATION", app + "fragment.home.HomeFragment", "locationData", app + "event.LocationEvent", "locationEvent", "POSTING");
-        registerBus("LOCATION", app + "activity.location.LocationActivity", "onLocationEvent", app + "event.LocationEvent", "locationEvent", "POSTING");
-        registerBus("SELECT_MARKET", app + "fragment.home.HomeFragment", "locationData", app + "bean.MarketBean", "marketBean", "POSTING");
-        registerBus("LOCATION_SEACHER", app + "activity.location.LocationActivity", "onLocationSearchEvent", app + "event.LocationEvent", "locationEvent", "POSTING");
-        registerBus("locationCity", app + "activity.addresslist.AddressEditActivity", "getlacationlnglataddress", app + "event.LocationEvent", "event", "POSTING");
+        // Class names used by more than one registration, written once.
+        String homeFragment = app + "fragment.home.HomeFragment";
+        String locationActivity = app + "activity.location.LocationActivity";
+        String settlementActivity = app + "activity.settlement.SettlementActivity";
+        String locationEvent = app + "event.LocationEvent";
+        String nameEvent = app + "event.UpadataNameEvent";
+        String couponBean = app + "bean.CouponBean$ListBean";
+        registerBus("LOCATION", homeFragment, "locationData", locationEvent, "locationEvent", "POSTING");
+        registerBus("LOCATION", locationActivity, "onLocationEvent", locationEvent, "locationEvent", "POSTING");
+        registerBus("SELECT_MARKET", homeFragment, "locationData", app + "bean.MarketBean", "marketBean", "POSTING");
+        registerBus("LOCATION_SEACHER", locationActivity, "onLocationSearchEvent", locationEvent, "locationEvent", "POSTING");
+        registerBus("locationCity", app + "activity.addresslist.AddressEditActivity", "getlacationlnglataddress", locationEvent, "event", "POSTING");
         registerBus("updata_data", app + "fragment.me.MeFragment", "updata", "", "", "POSTING");
         registerBus("UPDADA_CART_COUNT", app + "fragment.cart.CartFragment", "updataCart", "java.lang.String", "message", "POSTING");
-        registerBus("UPDATA_NAME", app + "activity.userinfo.UserInfoActivity", "updata", app + "event.UpadataNameEvent", "event", "POSTING");
-        registerBus("DELIVERY_TIME", app + "fragment.dishes.DishesFragment", "getIsTime", app + "event.UpadataNameEvent", "upadataNameEvent", "POSTING");
-        registerBus("CHECK_COUPON", app + "activity.settlement.SettlementActivity", "checkCoupon", app + "bean.CouponBean$ListBean", "bean", "POSTING");
-        registerBus("MARKET_CHECK_COUPON", app + "activity.settlement.SettlementActivity", "checkMarketCoupon", app + "bean.CouponBean$ListBean", "bean", "POSTING");
+        registerBus("UPDATA_NAME", app + "activity.userinfo.UserInfoActivity", "updata", nameEvent, "event", "POSTING");
+        registerBus("DELIVERY_TIME", app + "fragment.dishes.DishesFragment", "getIsTime", nameEvent, "upadataNameEvent", "POSTING");
+        registerBus("CHECK_COUPON", settlementActivity, "checkCoupon", couponBean, "bean", "POSTING");
+        registerBus("MARKET_CHECK_COUPON", settlementActivity, "checkMarketCoupon", couponBean, "bean", "POSTING");
         registerBus("CALL_Answer", app + "activity.shopdetail.ShopDetailsActivity", "callAnswer", "", "", "MAIN");
     }
 
